The room grid built from a listing only recognises opening and booking times that fall exactly on a quarter hour between 06:00 and 24:00. A room that opens at 08:10, or a booking from 08:40 to 08:50, never matches any slot, so the whole room shows as closed or the booking is silently dropped. Times before 06:00 are lost the same way. The grid should place any minute-level time on the slots it touches. Quarter-hour times must give the same grid as today.

Today fillTimeChunks walks 73 quarter-hour slots from 06:00. It decides each slot's status by comparing the slot's formatted time text with the window's and each booking's start and end text using equals. A flag opens when the start text matches and closes when the end text matches. Because matching is by exact text, a time such as 08:10 never equals any slot text. If the window start is 08:10, isBetweenStartAndEnd never turns true, and every slot of that room is 0. The room looks closed all day although it is open. A booking at 08:40 is likewise never entered, so an occupied slot shows as free. A window or booking that starts before 06:00 has the same fate, because no slot carries that text.

I want the times compared as numbers rather than as text. I will turn each start and end into minutes from midnight. Each slot then has a start minute and covers fifteen minutes. A slot counts as open when it lies wholly inside the window [start, end). It counts as booked when it overlaps any booking [start, end). Open is containment so that a half-open quarter is not offered as bookable. Booked is overlap so that a quarter with any meeting in it is never shown as free. These two rules are deliberately asymmetric, and both err towards caution.

The important property is that quarter-hour inputs give exactly today's grid. Slot starts are multiples of 15. When the window end is also a multiple of 15, slotStart + 15 <= end is the same as slotStart < end. So containment reduces to start <= slotStart < end, which is what the open/close flag produced. For a booking with quarter-hour bounds, slotStart < end and slotStart + 15 > start reduce to start <= slotStart < end. That is again what the per-booking flags gave. The documented example keeps working. Take window 08:00 to 09:00 with a booking 08:30 to 09:00. The window is 480 to 540 and the booking 510 to 540. Slots 8 and 9 (480, 495) are 1, slots 10 and 11 (510, 525) are 3, and slot 12 (540) is 0. That matches the comment and the old behaviour.

Now an off-quarter example, with window 08:10 to 09:00 and a booking 08:40 to 08:50. Under the present lines, "08:10" never equals a slot text, so every slot is 0 and the booking does not matter. Under the new rule the window is 490 to 540. Slot 8 (480) is not contained and stays 0. Slot 9 (495 to 510) is contained, and since 510 is not after 520 it does not overlap the booking, so it is 1. Slot 10 (510 to 525) and slot 11 (525 to 540) both overlap 520 to 530 and become 3. Slot 12 is 0.

For the conversion I parse the text with DateUtils.timeFormat, the same formatter the file already uses for these strings, and read HOUR_OF_DAY and MINUTE from a Calendar. I avoid splitting the text by hand, because I would then be guessing the format. Relying on the formatter keeps the format in one place. A parse failure yields -1. Seconds, if the format had any, are ignored, which is fine at quarter-hour resolution.

The end cases have to keep the old behaviour where it was meaningful. Under the old flags, a window whose start matched but whose end never matched stayed open until the last slot. That happens when the end text is unparseable and left raw by parseMtrList, or when the end is not after the start. An end of 24:00 probably formats as 00:00 after the parse-then-format step, and an overnight end such as 00:30 behaves the same way. I keep this. An end that cannot be parsed, or that is not after the start, becomes the end of the grid at 24:00. "24:00" or "00:00" gives 0 minutes, so it lands on the grid end, which is the natural meaning. The final slot at i == 72 is still forced to 0, so the grid's closing slot is unchanged. A start that cannot be parsed disables the range entirely. For the window that keeps every slot 0, as today. For a booking it means the booking is ignored, again as today, since its start text would never have matched.

Bookings still only upgrade slots inside the window. The existing step that turns status 1 into 3 stays as it is. So a booking outside the open window still leaves its slots at 0.

A visible change is that a window or booking starting before 06:00 now affects the grid. A window from 05:00 to 09:00 used to give all zeros. It now opens slots 06:00 through 08:45. That is the point of the task rather than a side effect, and the task says so.

I compute a slot's minute from its index, as the grid start plus i times 15, rather than by reading the Calendar back. The loop already advances ca by exactly 15 minutes per slot, so for ordinary days both agree. The arithmetic also stays stable if a clock change falls on the booking date. To keep the two in step, I name the grid start and end as constants. The initial move of ca from midnight uses the start constant in minutes instead of the literal six hours. The 73-slot count and the 24:00 last slot follow from the same numbers and stay as they are.

I prefer this over snapping off-quarter times to the nearest quarter in parseMtrList. Snapping would rewrite the strings stored on MtrInfo and BookMtrInfo, which the screens probably display. It would also pick a rounding direction that is wrong for either the window or the bookings. Ranges let each side use its own rule without changing what the models carry.

The per-booking flags array and the shared isInBooking flag go away. Each booking's range is computed once before the loop, in the same order as bookMtrInfos, as an int pair or null. Inside the loop, a slot checks the ranges and stops at the first overlap. fillTimeChunks stays synchronized, and the helper uses the same shared formatter under that lock. parseMtrList also uses the formatter outside the lock, but that is already the case today.

Comments that describe the text comparison become false and need mending. The class header mentions the grid. The parse-then-format comment in parseMtrList says fillTimeChunks compares with equals, and it now parses instead. The status comment at the top of fillTimeChunks says that off-quarter starts leave every slot 0 and explains the open/close rule. I rewrite these to describe containment and overlap, and I add the off-quarter example with its values.

A test should pin several things. The quarter-hour example must be unchanged. The off-quarter example must give 0, 1, 3, 3, 0 on slots 8 to 12. An end of 24:00 or an unparseable end must open to slot 71 with slot 72 at 0. An end before the start must behave the same way. A booking with an unparseable start must be ignored. A window starting at 05:00 must open from slot 0.

@@ -3,7 +3,8 @@
  * objects stored on the Response. buildUrl maps an action id to an endpoint. buildBody sends the
  * parameter's toString text as the JSON body. handleJsonResponse sends success replies to a parser
  * chosen by the same id. Room listings are post-processed by fillTimeChunks into a grid of
- * quarter-hour slots that marks the room's open window and booked periods. Each parser sets data
+ * quarter-hour slots that marks the room's open window and booked periods; window and booking
+ * times may fall anywhere within the hour, not only on a quarter. Each parser sets data
  * only when the result code is 0, and most only when the expected object or non-empty list is
  * present.
  */
@@ -43,6 +44,10 @@
 	 * one instance.
 	 */
 	private static TaskHandler mTaskHandler;
+
+	/** First and last slot of the time grid, in minutes from midnight of the booking date. */
+	private static final int CHUNK_GRID_START = 6 * 60;
+	private static final int CHUNK_GRID_END = 24 * 60;
 
 	public static synchronized TaskHandler getInstance() {
 		if (mTaskHandler == null)
@@ -202,10 +207,10 @@
 						mtrInfo.endTime = o.optString("endTime");
 						mtrInfo.bookDate = o.optString("bookDate");
 						try {
-							// Parse-then-format rewrites the times into exactly the text
-							// timeFormat.format produces, which fillTimeChunks compares with
-							// equals. If startTime fails to parse, both stay raw; if only endTime
-							// fails, startTime is already rewritten.
+							// Parse-then-format rewrites the times into the text timeFormat.format
+							// produces, so every listing shows them the same way; fillTimeChunks
+							// parses them again into minutes. If startTime fails to parse, both
+							// stay raw; if only endTime fails, startTime is already rewritten.
 							mtrInfo.startTime = DateUtils.timeFormat.format(DateUtils.timeFormat.parse(mtrInfo.startTime));
 							mtrInfo.endTime = DateUtils.timeFormat.format(DateUtils.timeFormat.parse(mtrInfo.endTime));
 						} catch (ParseException e) {
@@ -255,15 +260,22 @@
 	 */
 	private synchronized MtrInfo fillTimeChunks(MtrInfo info) {
 		// Slot status: 0 means outside the room's open window, 1 means open and free, 3 means open
-		// and booked. The window starts at the slot whose time text equals startTime and ends at
-		// the slot equal to endTime, and that end slot gets 0. Example: window 08:00 to 09:00 with
+		// and booked. Times are compared as minutes from midnight, so they need not fall on a
+		// quarter hour. A slot is open when it lies wholly inside [startTime, endTime), and booked
+		// when it overlaps any booking's [startTime, endTime). Example: window 08:00 to 09:00 with
 		// a booking 08:30 to 09:00 gives slots 8 and 9 status 1, slots 10 and 11 status 3, and
-		// slot 12 status 0. A startTime that is not on a quarter hour never matches, so every slot
-		// stays 0.
+		// slot 12 status 0; window 08:10 to 09:00 with a booking 08:40 to 08:50 leaves slot 8 at
+		// 0, gives slot 9 status 1 and slots 10 and 11 status 3.
 		ArrayList<TimeChunk> chunks = new ArrayList<TimeChunk>();
-		boolean isBetweenStartAndEnd = false;
-		boolean isInBooking = false;
-		boolean[] inBookings = new boolean[info.bookMtrInfos.size()];
+		// A start that cannot be parsed disables its range (null). An end that cannot be parsed,
+		// or that is not after the start, runs the range to the end of the grid, so such a window
+		// stays open until the last slot.
+		int[] window = toMinuteRange(info.startTime, info.endTime);
+		int[][] bookings = new int[info.bookMtrInfos.size()][];
+		int k = 0;
+		for (BookMtrInfo gb : info.bookMtrInfos) {
+			bookings[k++] = toMinuteRange(gb.startTime, gb.endTime);
+		}
 
 		// If bookDate cannot be parsed, the grid is built on the current date.
 		Date date = new Date();
@@ -277,7 +289,7 @@
 		ca.setTime(date);
 		// Resets to midnight of the booking date and then moves to 06:00, the first slot.
 		ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0);
-		ca.add(Calendar.HOUR, 6);
+		ca.add(Calendar.MINUTE, CHUNK_GRID_START);
 
 		// 从6点起每15分钟一个时段
 		for (int i = 0; i < 73; i++) {
@@ -297,36 +309,22 @@
 					bean.quarterPoint = 2;
 			}
 
-			// While inside the window, only the end time is checked. Outside it, only the start
-			// time is checked. So a window whose end never matches stays open until the last slot.
-			if (isBetweenStartAndEnd) {
-				if (info.endTime.equals(DateUtils.timeFormat.format(ca.getTime()))) {
-					isBetweenStartAndEnd = false;
-				} else {
-					isBetweenStartAndEnd = true;
+			// The slot covers [slotStart, slotStart + 15) in minutes from midnight, derived from
+			// its index so it stays in step with the grid.
+			int slotStart = CHUNK_GRID_START + i * 15;
+			// Open only when the whole slot lies inside the window; for quarter-hour times this is
+			// the same as startTime <= slot < endTime.
+			boolean isOpen = window != null && slotStart >= window[0] && slotStart + 15 <= window[1];
+			bean.chunkStatus = isOpen ? 1 : 0;
+			// 根据开会时间对此时段进行过滤
+			// Booked when any booking overlaps part of the slot, so a partly used quarter is
+			// never shown as free.
+			boolean isInBooking = false;
+			for (int[] booking : bookings) {
+				if (booking != null && slotStart < booking[1] && slotStart + 15 > booking[0]) {
+					isInBooking = true;
+					break;
 				}
-			} else {
-				isBetweenStartAndEnd = info.startTime.equals(DateUtils.timeFormat.format(ca.getTime()));
-			}
-			bean.chunkStatus = isBetweenStartAndEnd ? 1 : 0;
-			// 根据开会时间对此时段进行过滤
-			isInBooking = false;
-			int k = 0;
-			// inBookings keeps one open/closed flag per booking, in the same order as
-			// bookMtrInfos, using the same start/end rule as the window. A slot counts as booked
-			// if any booking is open.
-			for (BookMtrInfo gb : info.bookMtrInfos) {
-				if (inBookings[k]) {
-					if (gb.endTime.equals(DateUtils.timeFormat.format(ca.getTime()))) {
-						inBookings[k] = false;
-					} else {
-						inBookings[k] = true;
-					}
-				} else {
-					inBookings[k] = gb.startTime.equals(DateUtils.timeFormat.format(ca.getTime()));
-				}
-				isInBooking = isInBooking || inBookings[k];
-				k++;
 			}
 
 			// Bookings only upgrade slots inside the open window; a booked slot outside it keeps
@@ -345,6 +343,37 @@
 		info.chunks.addAll(chunks);
 
 		return info;
+	}
+
+	/**
+	 * 把起止时间转换为分钟区间
+	 * 
+	 * @return {start, end} in minutes from midnight, or null when the start cannot be parsed. An
+	 *         end that cannot be parsed, or that is not after the start (such as 24:00 read as
+	 *         00:00), is replaced by the end of the grid.
+	 */
+	private int[] toMinuteRange(String startTime, String endTime) {
+		int start = toMinuteOfDay(startTime);
+		if (start < 0)
+			return null;
+		int end = toMinuteOfDay(endTime);
+		if (end <= start)
+			end = CHUNK_GRID_END;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Parses time text with DateUtils.timeFormat and returns its minutes from midnight, or -1
+	 * when it cannot be parsed.
+	 */
+	private int toMinuteOfDay(String time) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(DateUtils.timeFormat.parse(time));
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private void parseUserInfo(JSONObject json, Response r) {
